The brain sync packet's codec lists the six boolean fields twice: once in the writer and once, by position, in the reader. The server-side builder fills the same booleans by position a third time. The comments already warn that moving one flag on one side silently swaps values, such as allowFlying and flying. The field order should be defined once and shared by the writer, the reader and the sender, so that a reorder or a new flag cannot put a value in the wrong field. The bytes on the wire must stay exactly as they are now.

Today the Payload record carries an int stage, a float energy and six booleans. The CODEC writer calls method_53002 for the stage, method_52941 for the energy, then method_52964 six times in the order thermalVision, astralProjecting, timeFreezeActive, allowFlying, flying, possessing. The reader calls readInt, readFloat and then six readBoolean calls as positional arguments to the canonical constructor. sendToPlayer also builds the record positionally from BrainDataHolder getters, TimeFreeze.isActive and the two method_31549 fields.

The weakness is that the order of the booleans is written down in three independent places, and Java cannot tell one boolean from another. The javadoc on CODEC describes the failure itself: if the allowFlying and flying writes are swapped, a player with allowFlying true and flying false reaches the client as allowFlying false and flying true. The comment in sendToPlayer makes the same admission for the constructor call. Adding a seventh flag later means editing all three places in step, with nothing to catch a mismatch.

I want the order to live in one place. A nested enum inside Payload, with one constant per boolean and each constant holding its record accessor as a Predicate, gives me that. The writer loops over the enum's values and writes each flag's value. The reader loops over the same values and stores each boolean at that flag's ordinal in an array. A second record constructor that takes stage, energy and a boolean array then places each component by flag name: thermalVision comes from the THERMAL_VISION slot, and so on. If someone reorders the constants, both sides move together and each value still lands in the component with the same name. sendToPlayer fills the array by flag name too, so the method_31549 fields go into ALLOW_FLYING and FLYING by name and not by argument position.

I keep the enum constants in exactly the current write order. The byte layout stays int, float, then thermal vision, astral projection, time freeze, allow flying, flying, possessing. A client built before this change decodes the packet the same way. Take a payload with stage 3, energy 50.0, thermalVision true and every other flag false. Today that is four bytes of int 3, four bytes of float 50.0, then the booleans 1, 0, 0, 0, 0, 0. With the new lines the loop visits THERMAL_VISION first and emits the same 1, 0, 0, 0, 0, 0, and the reader puts the leading true back into thermalVision.

I considered other options. Packing the six booleans into one bitmask byte would be tidier, but it changes the protocol, and I don't want that. A composite codec helper from the library is another option, but the field count is probably too high for the fixed-arity helpers, and I'd be guessing at method names the file doesn't use yet. A simple list of accessors would handle writing but would leave the reader positional, which is half the problem. The enum with an ordinal-indexed array is the smallest design that makes all three sides agree.

The reader's argument order is unchanged in effect. Previously the constructor arguments were evaluated left to right, so readInt, then readFloat, then the booleans ran in sequence. The block-bodied reader now reads stage and energy into locals first and then loops, which is the same order of buffer reads. In sendToPlayer I keep the existing cast and the TimeFreeze.isActive call as the first two statements, so the ClassCastException described in its javadoc is thrown exactly as before. The remaining getters are probably side-effect free. Evaluating them in flag order and not in argument order should not matter, though that still needs to be checked against BrainDataHolder's implementation.

For edge cases, the new constructor indexes the array by ordinal. An array shorter than the enum would throw ArrayIndexOutOfBoundsException. Both internal callers size it from Flag.values().length, so that can only happen if outside code passes a bad array. The canonical eight-argument constructor and all the record accessors stay as they are. The client receiver, which registers on Payload.ID and probably reads payload.allowFlying() and friends, keeps compiling, and so does every existing sendToPlayer call site, since that signature doesn't change. One new import, java.util.function.Predicate, is needed. The two comments that describe the fragility by position become false, so I rewrite them to say the order lives in the enum.

A test should pin the byte layout. Encode the payload from my example into a buffer and assert that the first boolean after the float is true and the next five are false. Repeat with each flag set alone, checking that exactly the byte at that flag's position is set. A round-trip test should encode and decode payloads with every flag set alone and assert record equality, which catches any mismatch between the enum and the new constructor. A third test should run a player through sendToPlayer's flag filling with allowFlying true and flying false and confirm the decoded payload still says allowFlying true, flying false.

After this change, adding a flag means adding an enum constant, a record component, one line in the array constructor and one line in sendToPlayer. The compiler forces the constructor update because the canonical call needs the new argument, and the wire order follows the enum.

@@ -17,6 +17,8 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.function.Predicate;
+
 public class BrainSyncPacket {
 
     public static final class_2960 PACKET_ID = class_2960.method_60655("brain_powers", "brain_sync");
@@ -27,31 +29,63 @@
                 new class_8710.class_9154<>(PACKET_ID);
 
         /**
-         * The writer emits an int, a float and six booleans, and the reader rebuilds the record in
-         * the same order. Changing one side without the other would shift values. For example,
-         * swapping the allowFlying and flying writes would make the client see each in the other's
-         * slot.
+         * The boolean fields in the order they travel after stage and energy. Writer, reader and
+         * sender all go through this enum, so reordering it moves every side together.
+         */
+        public enum Flag {
+            THERMAL_VISION(Payload::thermalVision),
+            ASTRAL_PROJECTING(Payload::astralProjecting),
+            TIME_FREEZE_ACTIVE(Payload::timeFreezeActive),
+            ALLOW_FLYING(Payload::allowFlying),
+            FLYING(Payload::flying),
+            POSSESSING(Payload::possessing);
+
+            private final Predicate<Payload> getter;
+
+            Flag(Predicate<Payload> getter) {
+                this.getter = getter;
+            }
+
+            public boolean get(Payload payload) {
+                return getter.test(payload);
+            }
+        }
+
+        /**
+         * Builds a payload from an array indexed by Flag ordinal, so each value lands in the
+         * record component of the same name whatever order the enum lists them in.
+         */
+        public Payload(int stage, float energy, boolean[] flags) {
+            this(stage, energy,
+                    flags[Flag.THERMAL_VISION.ordinal()],
+                    flags[Flag.ASTRAL_PROJECTING.ordinal()],
+                    flags[Flag.TIME_FREEZE_ACTIVE.ordinal()],
+                    flags[Flag.ALLOW_FLYING.ordinal()],
+                    flags[Flag.FLYING.ordinal()],
+                    flags[Flag.POSSESSING.ordinal()]);
+        }
+
+        /**
+         * The writer emits an int, a float and then one boolean per Flag in enum order; the reader
+         * reads them in that same order and places each value by its Flag, so the order is
+         * defined only once. The enum order matches the existing byte layout.
          */
         public static final class_9139<class_9129, Payload> CODEC =
                 class_9139.method_56438((Payload value, class_9129 buf) -> {
                     buf.method_53002(value.stage());
                     buf.method_52941(value.energy());
-                    buf.method_52964(value.thermalVision());
-                    buf.method_52964(value.astralProjecting());
-                    buf.method_52964(value.timeFreezeActive());
-                    buf.method_52964(value.allowFlying());
-                    buf.method_52964(value.flying());
-                    buf.method_52964(value.possessing());
-                }, (class_9129 buf) -> new Payload(
-                        buf.readInt(),
-                        buf.readFloat(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean()
-                ));
+                    for (Flag flag : Flag.values()) {
+                        buf.method_52964(flag.get(value));
+                    }
+                }, (class_9129 buf) -> {
+                    int stage = buf.readInt();
+                    float energy = buf.readFloat();
+                    boolean[] flags = new boolean[Flag.values().length];
+                    for (Flag flag : Flag.values()) {
+                        flags[flag.ordinal()] = buf.readBoolean();
+                    }
+                    return new Payload(stage, energy, flags);
+                });
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -70,17 +104,14 @@
     public static void sendToPlayer(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
         boolean timeFreeze = TimeFreeze.isActive(player);
-        // The two method_31549 fields fill the allowFlying and flying slots by their position in
-        // the record.
-        ServerPlayNetworking.send(player, new Payload(
-                data.getBrainStage(),
-                data.getNeuralEnergy(),
-                data.hasThermalVision(),
-                data.isAstralProjecting(),
-                timeFreeze,
-                player.method_31549().field_7478,
-                player.method_31549().field_7479,
-                data.isPossessing()
-        ));
+        boolean[] flags = new boolean[Payload.Flag.values().length];
+        flags[Payload.Flag.THERMAL_VISION.ordinal()] = data.hasThermalVision();
+        flags[Payload.Flag.ASTRAL_PROJECTING.ordinal()] = data.isAstralProjecting();
+        flags[Payload.Flag.TIME_FREEZE_ACTIVE.ordinal()] = timeFreeze;
+        // The two method_31549 fields are placed by flag name, not by position in the record.
+        flags[Payload.Flag.ALLOW_FLYING.ordinal()] = player.method_31549().field_7478;
+        flags[Payload.Flag.FLYING.ordinal()] = player.method_31549().field_7479;
+        flags[Payload.Flag.POSSESSING.ordinal()] = data.isPossessing();
+        ServerPlayNetworking.send(player, new Payload(data.getBrainStage(), data.getNeuralEnergy(), flags));
     }
 }
